The citizen login screen does not hold still while a login request is running. The "locked" state is set but never checked. The login button is only disabled when the registration result triggers a login. The fields, the PKI button and the remember-me box all stay usable. A second tap can therefore send another request, and edits made mid-request change what a successful login returns and saves. After a login triggered by registration fails, the form is empty, so the user cannot simply retry. The screen should lock consistently while a login is in flight and unlock on every outcome.

Today a login can start from two places. One is onClick on the login button. The other is onActivityResult for request 400, which uses the civil ID and password handed back by registration. Both end in loginLogic, which either posts to the login endpoint with loginHandler attached or, with no connection, resets things straight away. The "busy" state is spread over three pieces: the `locked` field, the progress bar, and whether loginBtn is enabled. Each path touches a different subset.

The manual path sets `locked = true` and shows the progress bar before it validates. It never disables loginBtn. Nothing in onClick checks `locked` before acting on a tap either, so the flag has no effect on whether a tap is accepted. The 400 path does the opposite. It shows the progress bar and disables loginBtn but leaves `locked` alone. loginHandler clears `locked`, re-enables loginBtn and hides the progress bar at the end. The no-connection branch does the same three things. None of these paths touches the EditTexts, pkiBtn or remeberLoginCheck.

That is more than cosmetic, because loginSucceededLogic reads the usernameStr and passwordStr fields, not the request that was sent. Take a user who types "12345678" and a password "pw1", ticks remember-me and taps login. While the request is in flight they change the username to "87654321" and tap again. That second tap passes validation, overwrites usernameStr with "87654321" and posts a second request. If the first response then comes back authenticated, "87654321" and whatever password is on screen end up under username_citizen and password_citizen, next to a citizen who belongs to "12345678". The second response then calls loginSucceededLogic or shows an error on a finishing screen.

With the change, the first valid tap locks the screen. The fields, both buttons and the remember-me box become disabled. The second tap cannot reach onClick, and even if it did, the early return on `locked` drops it. The saved values stay "12345678" and "pw1", which are exactly what was sent.

The PKI button is part of the same problem. It shares the onClick listener. During a password login nothing stops the user from opening the PKI screen. Both flows could then finish this activity with a citizen, and whichever lands last wins. Locking pkiBtn while busy removes that race without touching what the PKI path does when it is idle.

I want one private method, setBusy(boolean), to own the whole state. It sets `locked`, toggles the progress bar between VISIBLE and INVISIBLE (the two values the current code already uses), and enables or disables loginBtn, pkiBtn, username, password and remeberLoginCheck. Every place that currently juggles these pieces by hand then makes a single call. The paths can no longer drift apart the way they have, with `locked` set here and the button disabled there.

I am leaving the show-password row and its checkbox enabled. Switching between masked and plain display while waiting is harmless, and it changes nothing that is sent or saved. Remember-me is different. loginSucceededLogic reads it when the response arrives, so disabling it pins the choice the user made when they tapped login.

The code itself suggests a smaller fix: finally check `locked` at the top of onClick and leave the rest alone. That alone would stop the duplicate request. The fields would still stay editable, though, and the 400 path would still not set `locked`. The state would remain split across three hand-maintained places, so the next edit could easily reintroduce the mismatch. A second alternative is to snapshot the credentials per request and pass them into the handler. That would fix the saved values but would still allow parallel requests and a half-interactive form. Locking the form covers both, so I am keeping the `locked` check in onClick only as an explicit backstop.

In onClick, validation now comes before going busy. The invalid branch never shows the progress bar, instead of showing it and hiding it again in the same call. The visible outcome is the same because both happened before the UI thread drew anything. Helpers.hideErrorMessage still receives `locked` as false, because the early return guarantees it is false on that branch, just as the old code set it false right before the call. The PKI branch is unchanged apart from being unreachable while busy.

loginLogic's no-connection branch becomes setBusy(false). Its comment has to be corrected: it described unlocking as something needed only because the 400 path disabled the button. Now both callers lock the screen before calling loginLogic, so that branch must always unlock it.

In loginHandler, the two hand-written resets and the trailing progress hide collapse into one setBusy(false) at the top, before the success check. The failure branch's Helpers.hideErrorMessage still sees `locked` as false. The comment saying only the progress bar is hidden when the call itself fails must change to say the form is unlocked, since no message is still shown in that case. On an authenticated response the progress bar is now hidden before loginSucceededLogic finishes the activity rather than after. That ordering is invisible because finish is already under way.

The 400 path gets one further adjustment in service of the same goal. Today it logs in with values the user never sees in the form. If the response says wrong credentials, the fields still hold whatever was there before, probably nothing. Tapping login then produces the invalid-input warning instead of a retry. I am writing the returned civil ID and password into username and password before locking. Suppose registration returns civil ID "11223344" and the login comes back unauthenticated. The old screen shows the wrong-credentials message over an empty form. The new one shows the same message over a form holding "11223344", and a tap resends it. If the extras are null, TextView.setText treats null as empty text, so this adds no new failure. The request is built from the same strings as before.

Edge cases to keep in mind: the screen is recreated mid-request on rotation. The new instance starts with `locked` false and everything enabled, just as it does today. The old handler still belongs to the old instance, so nothing changes there. Pressing the back arrow while busy still finishes the screen, because initNavigationBar is untouched. I also update the class comment with one sentence describing the in-flight lock, since callers and readers rely on it to learn the screen's behaviour.

A test should pin several things down. After a valid tap, locked is true and loginBtn, pkiBtn, username, password and remeberLoginCheck are all disabled. A second performClick on loginBtn or pkiBtn starts nothing. An invalid tap leaves everything enabled and shows the invalid-input text. After loginHandler receives a message whose result is unsuccessful, authenticated-false, or the no-connection path runs, everything is enabled again and the progress bar is INVISIBLE. A request-400 result leaves the form holding the returned civil ID and password.

@@ -5,7 +5,8 @@
  * APIResult, and on an authenticated response loginSucceededLogic may save the credentials to the
  * "Momp" preferences, then finishes with the citizen as the result. onActivityResult passes a
  * citizen from the PKI screen (request 100) straight back. For request 400 it reads a civil ID and
- * password, the same extras the registration screen returns, and logs in with them.
+ * password, the same extras the registration screen returns, and logs in with them. While a
+ * request is in flight the form and both login buttons are disabled and further taps are ignored.
  */
 package com.braratix.app.eservices.omani;
 
@@ -153,6 +154,21 @@
 	}
 
 	/**
+	 * Puts the screen into or out of the in-flight state. While busy, the fields, both login
+	 * buttons and the remember box are disabled, so the values on screen stay the ones being sent
+	 * and saved, and no second request can be started.
+	 */
+	private void setBusy(boolean busy) {
+		locked = busy;
+		progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		loginBtn.setEnabled(!busy);
+		pkiBtn.setEnabled(!busy);
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		remeberLoginCheck.setEnabled(!busy);
+	}
+
+	/**
 	 * Needs usernameStr and passwordStr set first. The username is trimmed in onClick but the
 	 * password is not, so a username of only spaces fails while a password of only spaces passes.
 	 */
@@ -162,25 +178,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login is already running; ignore taps until loginHandler or the no-connection path
+		// unlocks the screen again.
+		if (locked) {
+			return;
+		}
 		if (v.getId() == loginBtn.getId()) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-			// The progress bar is shown before validation and hidden again in the invalid branch.
-			locked = true;
-			progress.setVisibility(View.VISIBLE);
 
 			usernameStr = username.getText().toString().trim();
 			passwordStr = password.getText().toString();
 
 			if (isValidForm()) {
+				// The form is locked before anything is sent, so the values on screen stay the
+				// ones the response is matched with and saved under.
+				setBusy(true);
 				loginLogic();
 			} else {
-				progress.setVisibility(View.INVISIBLE);
-
 				errorMessage.setText(getString(R.string.js_login_invalid_input_warning));
 				errorMessage.setVisibility(View.VISIBLE);
-				locked = false;
 				Helpers.hideErrorMessage(errorMessage, 6000, locked);
 			}
 
@@ -200,15 +218,13 @@
 			jObject.put("Password", passwordStr);
 		} catch (JSONException e) {
 		}
-		// With no connection nothing is sent; the progress bar is hidden and the button
-		// re-enabled, since the 400 path disables it before calling here.
+		// With no connection nothing is sent; both callers lock the screen before calling here,
+		// so it is unlocked again.
 		if (ConnectivityHelper.checkInternetConnection(this)) {
 			srv.setHandler(loginHandler);
 			srv.execute(ServiceURLs.SecureBaseUrl + "VacancyLogin/LoginInfo", jObject.toString());
 		} else {
-			progress.setVisibility(View.INVISIBLE);
-			locked = false;
-			loginBtn.setEnabled(true);
+			setBusy(false);
 		}
 	}
 
@@ -220,9 +236,12 @@
 				// success.
 				passwordStr = data.getExtras().getString("password");
 				usernameStr = data.getExtras().getString("civilId");
-				progress.setVisibility(View.VISIBLE);
-				// Stays disabled until loginHandler or the no-connection path enables it again.
-				loginBtn.setEnabled(false);
+				// Show the returned values in the form so that, if this login fails, tapping the
+				// login button again retries with them instead of with empty fields.
+				username.setText(usernameStr);
+				password.setText(passwordStr);
+				// Locked until loginHandler or the no-connection path unlocks it again.
+				setBusy(true);
 				loginLogic();
 
 			}
@@ -254,11 +273,10 @@
 
 			@SuppressWarnings("unchecked")
 			APIResult<LoginResponse> result = (APIResult<LoginResponse>) msg.obj;
-			locked = false;
-			// Runs for every response, so the button is usable again whatever the outcome.
-			loginBtn.setEnabled(true);
-
-			// When the call itself fails, no message is shown; only the progress bar is hidden.
+			// Runs for every response, so the form is usable again whatever the outcome.
+			setBusy(false);
+
+			// When the call itself fails, no message is shown; the form is only unlocked.
 			if (result.success) {
 				// Both the success flag and the authenticated flag must be true; any other
 				// combination is reported as wrong credentials.
@@ -273,8 +291,6 @@
 					Helpers.hideErrorMessage(errorMessage, 6000, locked);
 				}
 			}
-			progress.setVisibility(View.INVISIBLE);
-
 		}
 
 	};
